Reordering cards on the health card edit screen leaves no trace in the log, so a wrong card order is hard to diagnose. Each finished drag should leave one debug line saying where the card started and ended, without changing how dragging behaves.

The reorder state is built with only two callbacks, `CardMoveListener(viewModel)` for `onMove` and `CardCanDragOver()` for `canDragOver`. Nothing here reports the outcome of a drag. If a card ends up in an unexpected slot, the log cannot show whether the gesture put it there or something later changed the order. `rememberReorderableLazyGridState` also accepts an `onDragEnd` callback that receives the start and end index, and that is the information I need.

I prefer `onDragEnd` to logging around the two existing callbacks. `onMove` runs for each intermediate step, so one gesture across several cards would produce several lines, and `canDragOver` is probably consulted even more often while the finger moves. Wrapping either of them would also put new code in the path that decides the order. With `onDragEnd`, both existing arguments stay as they are and each completed gesture gives one line.

Dragging a card from index 0 to index 3 logs nothing from this code today. With the callback it logs "card dragged from index 0 to 3". A card that is picked up at index 2 and released there gives "drag ended at its start index 2". I word that case separately because it explains an unchanged order, although the card may have visited other slots on the way. The indices are grid positions as the reorder library tracks them, so the line describes the gesture and does not prove that the view model accepted the move.

The library probably remembers the state across recompositions and keeps the first callback it was given. That is harmless, because `logDragEnd` uses only its arguments and a constant tag. The messages contain positions only and no health data or card content. A test should pin down that one drag across several cards produces a single line with the first and last index, and that a release at the start index produces the other message.

@@ -7,6 +7,7 @@
  */
 package com.valrovex.guardmodule.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,19 @@
     private val viewModel: EditMainHealthCardViewModel
 ) : @Composable () -> Unit {
 
+    private companion object {
+        const val TAG = "EditMainHealthCard"
+    }
+
+    // Called once per finished drag, not per move, so one gesture gives one log line.
+    private fun logDragEnd(startIndex: Int, endIndex: Int) {
+        if (startIndex == endIndex) {
+            Log.d(TAG, "drag ended at its start index $startIndex")
+        } else {
+            Log.d(TAG, "card dragged from index $startIndex to $endIndex")
+        }
+    }
+
 
     @Composable
     override fun invoke() {
@@ -48,7 +62,10 @@
             // modifiers, so all of them must use this one instance.
             val state = rememberReorderableLazyGridState(
                 onMove = CardMoveListener(viewModel),
-                canDragOver = CardCanDragOver()
+                canDragOver = CardCanDragOver(),
+                onDragEnd = { startIndex, endIndex ->
+                    logDragEnd(startIndex, endIndex)
+                }
             )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
